The events database offers only one way to get rid of stored events: clearing the whole table. That wipes unsent events together with stale ones, and it always ends with a full WAL checkpoint and a VACUUM, which rewrite the whole file. We need a way to prune just the events created before a given cutoff, leaving newer events in place, and to report how many were removed. Compacting the file afterwards should be up to the caller, so routine pruning stays cheap and an occasional cleanup can still reclaim the space.

Today the only removal path in this class is clearAllTables. It asserts it is off the main thread and takes the writable database. Inside a transaction opened through super.beginTransaction it runs an unconditional "DELETE FROM `events`". In its finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and then VACUUM if no transaction is still open. So a caller that wants to bound the size of the events store has two choices. It can throw away everything, including events that have not been sent yet, or it can do nothing. There is no middle ground, and every clear pays for a VACUUM.

The table already has what a selective prune needs. created_at is declared INTEGER NOT NULL in the create statement and in the expected TableInfo, so every row has a comparable value and no null case has to be handled. A delete of the rows whose created_at is below a cutoff is a natural fit for this class, because this class is where the table name and the raw SQL already live.

I considered leaving the new operation to the DAO, since that is usually where queries go. But the DAO here is the shared EventDao_EventDatabaseImpl_Impl from the event feature, built for EventDatabaseImpl as well. Touching it would change its sibling database's behaviour too, and I want this change to stay within this file. The database class already owns clearAllTables, with the same transaction handling and the same raw access to the events table, so a sibling method next to it is the consistent place. I call it deleteEventsCreatedBefore(long createdBefore, boolean compact) and make it public on this class.

For the delete itself I use SupportSQLiteDatabase.delete with the where clause "`created_at` < ?" and the cutoff as a bound argument, not string concatenation. It returns the affected row count, so the method can report how many events it removed without a second query. The comparison is strictly less than, so an event whose created_at equals the cutoff stays. The method does not convert units. The cutoff is compared with the stored values as they are, and the Javadoc says so, because this file does not show what unit created_at uses.

The delete runs between super.beginTransaction, super.setTransactionSuccessful and super.endTransaction, just as clearAllTables does. Going through RoomDatabase's transaction methods rather than the raw database's matters. On ending the transaction Room probably refreshes the invalidation tracker, and createInvalidationTracker registers "events", so observers of the table should learn about pruned rows the same way they learn about a full clear. The count is assigned inside the try and returned after the finally. If the delete throws, the transaction is still ended and the exception propagates without a return value.

Compaction becomes an option. With compact set, the method checkpoints and vacuums as clearAllTables does. Without it, SQLite keeps the freed pages in the file for later inserts, which is the cheap behaviour wanted for frequent pruning. To keep the two paths identical, I move the checkpoint and the guarded VACUUM from clearAllTables into a private helper, compactFile. clearAllTables calls it unconditionally, so its behaviour does not change: same statements in the same order, and still after endTransaction. The new method calls it only when asked. I reword the comment in clearAllTables's finally block, since the VACUUM-outside-a-transaction explanation now belongs with the helper.

The new method also asserts it is off the main thread, for the same reason clearAllTables does: the delete blocks on disk, and with compact so do the checkpoint and VACUUM. The file header says the events table is named in four places that must agree on a schema change. With the new delete it is five, and the new where clause also names created_at, so I update that comment. Otherwise it would mislead the next person who changes the schema.

Take a table holding three events with created_at 100, 200 and 300. Today the only option is clearAllTables: all three rows go, then a full checkpoint and VACUUM run, and nothing is returned. With deleteEventsCreatedBefore(200, false), only the row at 100 is deleted and the method returns 1. The rows at 200 and 300 remain, and no checkpoint or VACUUM runs. A call with cutoff 0 on the same table deletes nothing and returns 0, and with compact true it still compacts. That is harmless and lets a caller compact on demand.

Nothing here touches the schema, the identity hash, the version passed to OpenHelperDelegate or the validation map, so existing database files open exactly as before. No current caller changes. eventDao and clearAllTables keep their signatures and results.

A test should pin down the strict comparison: a row whose created_at equals the cutoff survives, and the returned count matches the rows removed. It should check that compact false leaves the file uncompacted while compact true runs the checkpoint. It should also check that an observer of the events table is notified after a prune. Finally, it should confirm that clearAllTables still empties the table and compacts it as before.

@@ -3,8 +3,9 @@
  * OpenHelperDelegate to the helper factory from the configuration; the delegate creates, drops and
  * checks the single events table, and relays each stage to the registered callbacks. eventDao
  * builds one DAO lazily and gives every caller that same instance. The events table is named in
- * the create statement, the expected TableInfo, clearAllTables and the invalidation tracker, so a
- * schema change has to agree across all four.
+ * the create statement, the expected TableInfo, clearAllTables, deleteEventsCreatedBefore (which
+ * also names created_at) and the invalidation tracker, so a schema change has to agree across all
+ * five.
  */
 package com.zenvitec.booster.internal.feature.bievent.infrastructure;
 
@@ -158,13 +159,46 @@
             database.execSQL("DELETE FROM `events`");
             super.setTransactionSuccessful();
         } finally {
-            // Ending the transaction in finally closes it even when the delete throws; VACUUM then
-            // runs only outside a transaction, since SQLite refuses it inside one.
+            // Ending the transaction in finally closes it even when the delete throws; the file is
+            // then compacted outside the transaction.
             super.endTransaction();
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
+            compactFile(database);
+        }
+    }
+
+    /**
+     * Deletes the events whose created_at is lower than createdBefore. The cutoff is compared with
+     * the stored values as they are, so it has to be in the unit the events were written with;
+     * events at or after the cutoff stay. With compact set, the file is checkpointed and vacuumed
+     * afterwards as clearAllTables does; without it, the freed pages stay in the file for later
+     * inserts to reuse. Returns the number of deleted events.
+     */
+    public int deleteEventsCreatedBefore(long createdBefore, boolean compact) {
+        // Fails on the main thread, like clearAllTables, because the delete blocks on disk.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
+        int deleted;
+        try {
+            super.beginTransaction();
+            deleted = database.delete("events", "`created_at` < ?", new Object[]{createdBefore});
+            super.setTransactionSuccessful();
+        } finally {
+            // Ending the transaction through RoomDatabase lets the invalidation tracker see the
+            // deleted rows, as it does for clearAllTables.
+            super.endTransaction();
+            if (compact) {
+                compactFile(database);
+            }
+        }
+        return deleted;
+    }
+
+    // Checkpoints the write-ahead log into the main file and then runs VACUUM, which SQLite
+    // refuses inside a transaction, so it is skipped while one is still open.
+    private void compactFile(SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
         }
     }
 
